The recent ad cache does not behave like a "recent" list. It grows without any bound, because every saved ad stays until the whole table is cleared. Re-saving an ad that is already cached updates it where it sits instead of moving it to the front. Loading returns rows in no defined order. Duplicate ids can also pile up, since the presence check only counts an ad as stored when exactly one row matches. The store should keep a bounded number of ads, newest first, with one entry per ad. It should also offer a way to read only the newest few.

Today `save` opens the writable database, builds the `ContentValues`, and asks `isAbsent` whether the id is already there. If the id is absent it calls `insertOrThrow`. Otherwise it calls `update`, which rewrites the existing row in place. `loadAll` runs a bare `SELECT * FROM recent_ad_details` with no ordering and reads every row into an `AdDetailDTO`. Nothing ever removes rows except `clear`, which deletes the whole table. So the store holds every ad the feed loader has ever passed in. Each feed load probably calls `save` once per ad, and the home feed fragment clears the store and later reads it back. Between clears, though, the table simply accumulates.

There are three concrete weaknesses in what "recent" means here. First, there is no size bound. Second, there is no recency: an update keeps the row's original position, and without an ORDER BY the read order is whatever SQLite chooses, in practice rowid order. Third, the `isAbsent` check treats the id as absent whenever the match count is not exactly one. Once two rows with the same id exist, every later save inserts a third, and the duplicates can only grow.

I want one mechanism that fixes all three. SQLite keeps an implicit `rowid` on ordinary tables, and a fresh insert gets a rowid one above the current maximum. If `save` deletes every existing row for the ad's id and then inserts the new values, the just-saved ad always carries the highest rowid. Ordering by `rowid DESC` then gives most-recent-first. Deleting by `ad_id =? ` removes all earlier copies, including any duplicates left from before, so the table converges to one row per id. Eviction becomes a single delete of every row whose rowid is not among the newest N. That is a subquery `SELECT rowid ... ORDER BY rowid DESC LIMIT N`. It needs no new column and no change to the table definition that the database helper owns.

The alternative would be a timestamp column, which `update` could set too. That means a schema change and a migration in the helper, which is a stored-format change this class should not force. Keeping `isAbsent`/`update` and adding a separate "touch" step would also leave the duplicate problem in place. Delete-then-insert is simpler and handles every case.

The rowid approach has one assumption to check in the helper. `ad_id` must not be declared `INTEGER PRIMARY KEY`, because then rowid would be the id itself and the order would follow ids, not saves. The ids are strings in the DTO, so the column is probably TEXT. If the table has its own autoincrement key, that key aliases rowid and the ordering still tracks insertion. When the deleted row happened to hold the maximum rowid, the reinserted row may reuse that value. It is still the largest, so the order stays correct.

The delete, the insert and the eviction must succeed or fail together. Otherwise a failed insert after the delete would lose an ad that was cached a moment ago. So I wrap them in `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, with `endTransaction` in an inner finally. That finally runs before the outer finally calls `closeDatabase`. A `SQLiteException` from any of the three steps still maps to result 3 as before. The difference is that the transaction rolls back, so the store keeps its previous rows. A null id still fails as a bind argument; it now fails in the delete instead of the `isAbsent` query. The transaction is rolled back and the exception propagates after the database is closed, exactly as the existing comment describes. The comment there only needs "a failed update" widened to cover delete, insert and eviction.

For the bound, the existing one-argument constructor delegates to a new two-argument one. The new one takes the maximum number of entries and rejects values below 1, since a zero-size recent store would evict everything it just saved. The default is a public constant of 30, so every present caller gets a bounded store without any change at its call site. The eviction limit is an int concatenated into the SQL, not a bound string, because LIMIT wants an integer expression. Concatenating a Java int carries no injection risk.

On the read side, `loadAll` keeps its name and return type but now orders by `rowid DESC`. I also add `loadRecent(int count)`, which applies a LIMIT to the same query, so a screen can show just the top few without loading the table. A count below 1 returns an empty list without touching the database. That matters because LIMIT 0 already yields nothing, but a negative LIMIT in SQLite means no limit at all, which would surprise a caller. Both methods share one private reader that takes the query text. I move the existing cursor loop into that reader unchanged, so the mapping of columns to `AdDetailDTO` fields, the `setSelected(false)` default, the logging and the cursor/database cleanup all stay as they are. `loadAll` still lets `SQLiteException`s propagate, as its comment says.

`isAbsent` and `update` are public, so I keep both. Other code may call them, and they still work on the database field while it is open. `save` just no longer uses them. The comment in `isAbsent` that says save "then inserts yet another row" for duplicate ids becomes false, and I rewrite it. The counting rule itself stays: present only when exactly one row matches. The eviction helper is private and documented as valid only while the database field is open inside a transaction, matching how `save` uses it.

Here is an example with the default store. Suppose ads A, B and C are saved, then A is saved again with a new price. Today the table holds rows A, B, C, and A's row is updated in place, so `loadAll` returns A, B, C in rowid order and A sits where it always was. With the new lines, the second save of A deletes A's row and inserts it fresh. The rows are then B, C, A by rowid, and `loadAll` returns A, C, B. A carries the new price and appears first.

A second example uses a store built with a maximum of 2. Saving A, B, C today leaves three rows. With the new lines, the save of C inserts it and then deletes every row outside the newest two, so A is evicted and `loadAll` returns C, B. `loadRecent(1)` returns just C, and `loadRecent(0)` returns an empty list.

Callers see three differences. Reads are now ordered newest first. The default store keeps at most 30 ads. A re-saved ad moves to the front instead of staying in place. The home feed fragment reads `loadAll` after clearing, so it will see at most the newest 30 ads that the loader saved. That is the point of a recent store. The existing test expects three ads back, which holds as long as it saves three distinct ids, and it probably does.

Tests should pin several things down: re-saving an existing id moves it to the front and keeps a single row; saving past the limit evicts the oldest first; `loadRecent` honours its count and returns nothing for zero or negative counts; and a constructor argument below 1 throws. A test that forces an insert failure should show the previous rows are still there afterwards, confirming the rollback. A table seeded with duplicate ids should collapse to one row for that id after the next save.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Recent ad cache implementation
+ * Recent ad cache implementation. Ads are kept newest first, one row per ad id, and the store
+ * holds at most a fixed number of them; saving beyond that evicts the oldest.
  */
 public class RecentAdStore {
 
+	// number of ads kept by a store built without an explicit limit
+	public static final int DEFAULT_MAX_ENTRIES = 30;
+
+	// number of ads this store keeps; older ones are evicted on save
+	private final int maxEntries;
+
 	// reference to database instance of cache
 	private SQLiteDatabase database;
 
@@ -32,14 +39,33 @@
 	 */
 	public RecentAdStore(Context context) {
 
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * constructor of class with an explicit size for the recent cache.
+	 * 
+	 * @param context
+	 *            context of activity that used cache storage
+	 * @param maxEntries
+	 *            number of ads kept; saving beyond it evicts the oldest ones
+	 */
+	public RecentAdStore(Context context, int maxEntries) {
+
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		// The helper lives as long as the store; every operation opens and closes the database
 		// through it.
 		dbHelper = new DatabaseHelper(context);
-
-	}
-
-	/**
-	 * Responsible for save ad to recent cache storage.
+		this.maxEntries = maxEntries;
+
+	}
+
+	/**
+	 * Responsible for save ad to recent cache storage. The ad becomes the most recent entry,
+	 * replacing every earlier row of its id, and the oldest entries beyond the store's limit are
+	 * evicted.
 	 * 
 	 * @param ad
 	 *            ad to be stored in cache
@@ -64,18 +90,24 @@
 			values.put("ad_likes", ad.getLikes());
 			values.put("ad_rating", ad.getRating());
 			values.put("ad_comment", ad.getCommentCount());
-			// isAbsent and update work on the database field opened above. They are valid only
-			// while this try holds it open, before closeDatabase in finally.
-			if (isAbsent(ad.getId())) {
+			// Delete, insert and eviction run in one transaction on the database field opened
+			// above. Deleting every earlier row of the id and inserting afresh gives the ad the
+			// highest rowid, which is what marks it as the most recent entry.
+			database.beginTransaction();
+			try {
+				database.delete("recent_ad_details", "ad_id =? ", new String[] { ad.getId() });
 				database.insertOrThrow("recent_ad_details", null, values);
-			} else {
-				update(ad.getId(), values);
+				evictOldest();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 
 		} catch (SQLiteException e) {
-			// Only SQLiteException gives 3, a failed update included. Anything else, such as a
-			// null ad or a null id rejected as a bind argument, propagates after the database is
-			// closed.
+			// Only SQLiteException gives 3, a failed delete, insert or eviction included; the
+			// transaction is then rolled back, so the store keeps its previous rows. Anything
+			// else, such as a null ad or a null id rejected as a bind argument, propagates after
+			// the database is closed.
 			result = 3;
 		} finally {
 			dbHelper.closeDatabase();
@@ -90,6 +122,35 @@
 	 * @return list of ad  being stored in local
 	 */
 	public ArrayList<Ad> loadAll() {
+
+		// Most recently saved first.
+		return load(" SELECT * FROM recent_ad_details ORDER BY rowid DESC");
+	}
+
+	/**
+	 * Retrieve the most recently saved ads from local cache.
+	 * 
+	 * @param count
+	 *            maximum number of ads to return
+	 * @return up to count ads, most recently saved first; empty when count is below 1
+	 */
+	public ArrayList<Ad> loadRecent(int count) {
+
+		// A negative LIMIT means no limit to SQLite, so small counts are answered here.
+		if (count < 1) {
+			return new ArrayList<Ad>();
+		}
+		return load(" SELECT * FROM recent_ad_details ORDER BY rowid DESC LIMIT " + count);
+	}
+
+	/**
+	 * Run a select on the recent ad table and read every row into an ad.
+	 * 
+	 * @param query
+	 *            select statement over recent_ad_details
+	 * @return ads in the order the query returns them
+	 */
+	private ArrayList<Ad> load(String query) {
 
 		Cursor cursor = null;
 
@@ -101,7 +162,7 @@
 			// SQLiteExceptions propagate from here, unlike in save. The finally block still closes
 			// the cursor and database.
 			database = dbHelper.openReadableDatabase();
-			cursor = database.rawQuery(" SELECT * FROM recent_ad_details", null);
+			cursor = database.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
@@ -190,13 +251,25 @@
 
 		Cursor c = database.query("recent_ad_details", columns, where,
 				selectionArgs, null, null, null);
-		// Present only when exactly one row matches. Duplicate ids make this return true, and save
-		// then inserts yet another row.
+		// Present only when exactly one row matches, so duplicate ids make this return true. save
+		// does not rely on this: it deletes every earlier row of an id before inserting it.
 		if (c == null || c.getCount() != 1)
 			result = true;
 
 		c.close();
 		return result;
+
+	}
+
+	/**
+	 * Delete every row beyond the newest maxEntries, oldest first. Valid only while the
+	 * database field is open inside the transaction of save.
+	 */
+	private void evictOldest() {
+
+		database.delete("recent_ad_details",
+				"rowid NOT IN (SELECT rowid FROM recent_ad_details ORDER BY rowid DESC LIMIT "
+						+ maxEntries + ")", null);
 
 	}
 
